The favicon cache map always holds at most 64 entries, because that number is fixed in the class. An owner that shows few icons cannot keep a smaller cache, one that shows many cannot keep a larger one, and nothing can reduce a cache already in use. Let the limit be chosen when the map is created, and read and changed afterwards. Lowering it should immediately drop the least recently used entries until the rest fit; raising it should lose nothing. Limits below one should be refused with an IllegalArgumentException. Maps created without a limit must keep today's 64.

The bound lives in two places that only agree by convention. The constructor passes 64 to LinkedHashMap as its initial capacity, and removeEldestEntry compares size() with a second literal 64. Only the second is the real limit; the first merely sizes the table. Nobody who creates the map can influence either number, and nothing on the class reports the limit.

That matters because the cache type is not tied to one screen: the chat composer takes a HomeV2SearchFaviconCache, and the browser search takes a nullable one. Those two uses probably see quite different numbers of sites. I can't say from here which limit suits each of them, and that is a good reason not to swap one constant for another. The map should accept a limit and leave the choice to its owner.

I keep the no-argument constructor and let it delegate to a new one that takes the limit, passing 64. The owner most likely creates the map through the no-argument form, so it has to go on compiling and give the same behaviour. With 64 the delegated call still hands capacity 64, load factor 0.75 and access order true to the superclass, and the eviction test still compares against 64.

For other limits I take the smaller of the limit and 64 as the initial capacity. A cache of 8 has no need for a table sized for 64, while a cache of several hundred can start at 64 and grow as it fills. Passing the limit straight through would be simpler, but a generous limit would then allocate a large table as soon as the first icon arrives. Capacity affects only allocation here, never which entries survive.

Changing the limit later is the part that needs care. Assigning the field alone looks sufficient, because removeEldestEntry would read the new value on the next insertion. But LinkedHashMap asks that question once per insertion and drops at most one entry for a yes. Take a map holding 64 entries whose limit goes to 16: the next new key makes 65, the test says yes, one entry goes, and the map is back at 64. Each later insertion repeats that, so the map would never come down to 16. The setter therefore has to trim by itself.

The trimming walks the entry set's iterator and removes from the front until the size fits. In an access-ordered LinkedHashMap that iterator begins with the least recently used entry, so the entries lost are the ones normal eviction would have chosen, in the same order. Walking the entries doesn't count as an access either, so the survivors keep their relative order. Removing by key would also work, but it means a fresh lookup for each victim. In the example above, 48 entries go and the 16 most recently used stay. When the limit is raised or left alone, the loop condition is false at once and nothing is removed.

A small case shows the everyday difference. Insert a, b, c and d in that order. At present the fourth insertion tests 4 > 64, which is false, and all four stay. With a limit of 3 the same insertion tests 4 > 3 and a is dropped. If a is read just before d goes in, the order becomes b, c, a, and b is dropped instead. With the no-argument constructor the result remains four entries.

I refuse limits below one. Zero would give a map that discards every entry as soon as it is stored, which is more likely a mistake than a wish, and with a negative limit the trimming loop would run past the end of the iterator. The check sits in a static helper so the constructor can call it inside the arguments to super, before the superclass sees the number. The setter calls it before assigning, so a refused value leaves both the old limit and the contents as they were.

Shrinking is a structural change, so an iteration in progress over the map can fail with ConcurrentModificationException, as it can after any other removal. The field is plain and the setter adds no locking of its own. Whether the owner guards its map with a lock still has to be checked before anyone calls the setter from another thread; any guard used for insertions should cover this call too.

A test should pin the default first: 65 distinct insertions leave 64 entries, with the first one gone. Then a map with limit 3 should evict by recency, including the case where a read saves the oldest key. Lowering the limit should trim straight away, before any further insertion, and keep the most recently used keys; raising it should keep everything and leave room for more. Last, zero and a negative number should throw from both the constructor and the setter, with the reported limit unchanged after a refused set.

@@ -1,6 +1,7 @@
 /*
  * Serves as a bounded string-to-string cache on top of LinkedHashMap, keeping entries in access
- * order and dropping the least recently used one once more than 64 are held. Object-typed Map
+ * order and dropping the least recently used one once more than the limit are held. The limit is
+ * 64 unless the constructor or setMaxEntries is given another value. Object-typed Map
  * methods check that keys and values are Strings and answer false, null or the given default if
  * they are not. Otherwise they forward to String overloads that reach the LinkedHashMap storage.
  * The compute, merge, putIfAbsent, replace and forEach group use the shared default algorithms in
@@ -12,6 +13,7 @@
 import j$.util.Map$_CC;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -19,12 +21,33 @@
 import java.util.function.Function;
 
 public final class HomeV2SearchFaviconCache$values$1 extends LinkedHashMap implements Map {
-    /**
-     * The arguments are capacity 64, load factor 0.75 and accessOrder true. Every get or put moves
-     * its entry to the end, so the head is always the least recently used entry.
+    private static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private int maxEntries;
+
+    /**
+     * Creates a cache that holds at most 64 entries.
      */
     public HomeV2SearchFaviconCache$values$1() {
-        super(64, 0.75f, true);
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries, which must be at least 1. The table
+     * starts no larger than 64 and grows when a higher limit needs it. The accessOrder argument is
+     * true: every get or put moves its entry to the end, so the head is always the least recently
+     * used entry.
+     */
+    public HomeV2SearchFaviconCache$values$1(int maxEntries) {
+        super(Math.min(checkMaxEntries(maxEntries), DEFAULT_MAX_ENTRIES), 0.75f, true);
+        this.maxEntries = maxEntries;
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -80,6 +103,13 @@
         return super.keySet();
     }
 
+    /**
+     * The largest number of entries kept before the least recently used one is dropped.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof String)) {
@@ -115,7 +145,7 @@
 
     @Override
     public boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        return size() > 64;
+        return size() > maxEntries;
     }
 
     @Override
@@ -126,6 +156,22 @@
     @Override
     public void replaceAll(BiFunction function) {
         Map$_CC.$default$replaceAll(this, function);
+    }
+
+    /**
+     * Changes the limit while the cache is in use. Raising it keeps every entry. Lowering it drops
+     * the least recently used entries at once until the rest fit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // removeEldestEntry drops at most one entry per insertion, so later puts alone would never
+        // bring the map down to a lowered limit. The iterator starts at the least recently used
+        // entry, and walking it does not count as an access.
+        Iterator<java.util.Map.Entry<String, String>> eldestFirst = getEntries().iterator();
+        while (size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
 
     @Override
